The dimension item list can only be changed by clicking a row and typing. Clearing the text only acts on the last real item, so an unwanted item higher up cannot be removed, nothing can be reordered, and a mistyped name cannot be cancelled.

Make the list workable from the keyboard. In the table, Delete should remove the selected items, Ctrl+Up and Ctrl+Down should move them, and F2 should edit the selected row. While editing, Enter should go on to the next row and Escape should restore the previous text, with neither key reaching the surrounding dialog. The placeholder row must always stay last.

The table offers one way in today: a mouse-down on a row, which disposes the previous text control and puts a new Text over the cell. No key listener is registered on the table next to the mouse listener, and nothing on the Text reacts to Enter or Escape. Everything the user can do therefore goes through the modify listener.

That listener can rename an item and add one through the placeholder, but it is weak at removing. Its own comment says that empty text only acts on the last real row. With A, B, C and the placeholder, the only way to get rid of A is to rename A to B, rename B to C and then clear C. Reordering has the same problem: the user has to retype the names.

Undoing is missing as well. Non-empty text goes into the row on every keystroke, so by the time the user notices a mistake the old name is gone from the table. Escape does nothing for the row, and in a dialog it probably closes the whole window.

The header says the three buttons on the right are only created and placed, which makes them tempting as a home for these operations. I leave them alone. Their fields are called top, middle and bottom and their captions come from elsewhere, so attaching an action would mean guessing what each caption promises. Keys carry no such ambiguity, and the methods behind them can serve the buttons later.

Another option is to let clearing any row delete it. I reject that because the editor writes live: a user who empties A in order to type a new name would lose the row halfway through. Removal should be a separate, deliberate act on a selection, and the existing clearing rule can stay as it is.

The invariant to protect is that newRowItem is the last row. Removal walks the sorted selection from the bottom up and skips newRowItem, so the placeholder survives even when it is selected. With A, B, C and the placeholder, selecting rows 0 and 2 and pressing Delete leaves B and the placeholder, and row 0 is selected afterwards. That index always exists, because every removed row lies at or below it and the placeholder is still underneath.

Moving swaps the text of neighbouring rows instead of recreating table items. The rows hold nothing but their name, and keeping the TableItem objects means newRowItem never has to be reassigned. Going up I process the rows from the top, going down from the bottom, so an adjacent block keeps its internal order. Given A, B, C with B and C selected, Ctrl+Up first gives B, A, C and then B, C, A, with rows 0 and 1 selected.

The bounds need care. The last real row is the item count minus 2, so a move does nothing if the top row would go above 0, if the bottom row would pass that limit, or if the selection already contains the placeholder. The last condition matters when moving up, since otherwise the placeholder would trade places with the last item. When one selected row cannot move, none of them do, which keeps the selection's shape.

Escape has to undo whatever the live writes did to the row, so I record the old text and whether the row was the placeholder when the editor opens. There are two structural cases. If the row began as the placeholder and was typed into, a second placeholder now sits below it; that one is disposed and the row becomes the placeholder again. If the row was a real item that has been cleared into the placeholder, the old name goes back and a fresh placeholder is appended. With A and the placeholder, typing x gives A, x, placeholder today and Escape changes nothing there; with the new handling Escape brings back A, placeholder.

Enter keeps the text, since the row already holds it, and opens the editor on the following row. After typing x into the placeholder, the following row is the new placeholder, so several items can be entered in a run. On the untouched placeholder there is no following row, and Enter just closes the editor and leaves the focus in the table. I handle both keys in a traverse listener and set doit to false, because they would otherwise travel on to the dialog's default or cancel handling. That is a difference the user notices: Escape in an open editor no longer gets as far as the dialog.

The captured row index deserves a second look, because the modify listener compares it with the item count on every edit. Once rows can be removed and moved, an index held by an open editor could go stale. Removing and moving both close the editor first, and nothing typed is lost by that because it is already in the row. The index therefore stays valid for as long as its editor lives.

Opening the editor has to be reachable from the mouse, from F2 and from Enter, so that part of mouseDown becomes a method of its own in the listener class. Creating the placeholder also happens in several places now, and one small method for it avoids a third copy. A click still closes the previous editor even when it hits no row, and it still opens the editor immediately. That also gives the way to a multiple selection: select with the mouse, press Escape to return the focus to the table, then press Delete or move. The shortcut uses SWT.MOD1, which is Ctrl on most platforms and Command on the Mac.

A test should drive the widget with a small list and compare getDimensionItems after each key. I would pin down removing a middle item, removing a selection that includes the placeholder, moving a block up and down, and the refused moves at both ends. Escape needs three cases: a renamed item, a typed-into placeholder and a cleared last item. After every one of them the last row must show the placeholder text and there must be only one such row.

Focus is the part that depends most on the platform. Disposing a focused Text leaves the next focus owner up to the toolkit, so I set it to the table explicitly before possibly opening the next editor. It still has to be checked on each supported platform that the Enter or Escape press handled in the editor is not delivered a second time to the table, though the table's key handler reacts to neither of them.

@@ -5,20 +5,29 @@
  * appends a fresh placeholder; clearing the last real row removes the placeholder and turns that
  * row back into it. getDimensionItems reads back every row except the last. The three buttons on
  * the right are only created and placed here.
+ *
+ * In the table, F2 edits the selected row, Delete removes the selected rows and Ctrl+Up or
+ * Ctrl+Down (Command on the Mac) moves them. In the inline editor, Enter goes on to the next row
+ * and Escape puts back the text the row had when the editor was opened.
  */
 package com.miremex.ui;
 
 import com.miremex.objectmodel.elements.dimension.DimensionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -42,8 +51,8 @@
 	private TableColumn column;
 	private TableEditor editor;
 	/**
-	 * The row now showing the placeholder; the edit listener keeps it as the last row of the
-	 * table.
+	 * The row now showing the placeholder; editing, removing and moving rows all keep it as the
+	 * last row of the table.
 	 */
 	private TableItem newRowItem;
 
@@ -105,7 +114,9 @@
 		editor = new TableEditor(table);
 		editor.grabHorizontal = true;
 		editor.horizontalAlignment = SWT.LEFT;
-		table.addMouseListener(new CellEditListener());
+		CellEditListener cellEditListener = new CellEditListener();
+		table.addMouseListener(cellEditListener);
+		table.addKeyListener(cellEditListener);
 		fillTable();
 	}
 
@@ -116,6 +127,10 @@
 				tableItem.setText(item.getName());
 			}
 		}
+		addPlaceholderRow();
+	}
+
+	private void addPlaceholderRow() {
 		newRowItem = new TableItem(table, SWT.NONE);
 		newRowItem.setText(0, placeholder);
 	}
@@ -139,28 +154,97 @@
 		bottomButton.setText(UiStrings.bottomButtonText);
 	}
 
-	private class CellEditListener implements MouseListener {
+	private void closeEditor() {
+		Control oldEditor = editor.getEditor();
+		if (oldEditor != null)
+			oldEditor.dispose();
+	}
+
+	/**
+	 * Removes the selected rows, except for the placeholder row, which always stays.
+	 */
+	private void removeSelectedRows() {
+		int[] rows = table.getSelectionIndices();
+		if (rows.length == 0)
+			return;
+		Arrays.sort(rows);
+		closeEditor();
+		// From the bottom up, so that the indices still to be visited stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (table.getItem(rows[i]) != newRowItem)
+				table.remove(rows[i]);
+		}
+		table.setSelection(rows[0]);
+	}
+
+	/**
+	 * Moves the selected rows up (step -1) or down (step 1) by one. Nothing moves if one of them
+	 * would leave the range of real items or is the placeholder row.
+	 */
+	private void moveSelectedRows(int step) {
+		int[] rows = table.getSelectionIndices();
+		if (rows.length == 0)
+			return;
+		Arrays.sort(rows);
+		int lastRow = table.getItemCount() - 2;
+		int bottom = rows[rows.length - 1];
+		if (rows[0] + step < 0 || bottom > lastRow || bottom + step > lastRow)
+			return;
+		closeEditor();
+		// The row nearest to the target goes first, so that adjacent rows keep their order.
+		for (int i = 0; i < rows.length; i++) {
+			int index = step < 0 ? i : rows.length - 1 - i;
+			TableItem from = table.getItem(rows[index]);
+			TableItem to = table.getItem(rows[index] + step);
+			String name = from.getText(0);
+			from.setText(0, to.getText(0));
+			to.setText(0, name);
+			rows[index] += step;
+		}
+		table.setSelection(rows);
+	}
+
+	/**
+	 * Undoes what typing did to the row, including a placeholder row added or removed by it.
+	 */
+	private void restoreRow(TableItem item, String oldText, boolean wasPlaceholder) {
+		if (!wasPlaceholder) {
+			item.setText(0, oldText);
+			if (newRowItem == item)
+				addPlaceholderRow();
+		} else if (newRowItem != item) {
+			newRowItem.dispose();
+			item.setText(0, placeholder);
+			newRowItem = item;
+		}
+	}
+
+	private class CellEditListener implements MouseListener, KeyListener {
 
 		public void mouseDoubleClick(MouseEvent e) {
 
 		}
 
 		public void mouseDown(MouseEvent e) {
-			// Only one inline editor exists at a time: the text control from the previous click is
+			// Only one inline editor exists at a time: the text control from the previous edit is
 			// disposed before a new one is made, even if this click hits no row.
-			Control oldEditor = editor.getEditor();
-			if (oldEditor != null)
-				oldEditor.dispose();
+			closeEditor();
 
 			Point pt = new Point(e.x, e.y);
 			TableItem item = table.getItem(pt);
 			if (item == null)
 				return;
-			// row is captured at click time; the listener below compares it with the item count at
-			// the time of each edit.
+			editRow(item);
+		}
+
+		private void editRow(final TableItem item) {
+			// row is captured when the editor opens; the listener below compares it with the item
+			// count at the time of each edit. Removing or moving rows closes the editor first.
 			int row = table.indexOf(item);
+			final String oldText = item.getText(0);
+			final boolean wasPlaceholder = newRowItem == item;
 			final Text text = new Text(table, SWT.NONE);
-			text.setText(item.getText(0));
+			text.setText(oldText);
 			text.setEditable(true);
 			text.setEnabled(true);
 			text.selectAll();
@@ -176,8 +260,7 @@
 						// update
 						item.setText(0, text.getText());
 						if (newRowItem == item) {
-							newRowItem = new TableItem(table, SWT.NONE);
-							newRowItem.setText(0, placeholder);
+							addPlaceholderRow();
 						}
 					} else {
 						// Empty text only acts on the last real row. For example, with A, B and
@@ -197,6 +280,48 @@
 					}
 				}
 			});
+			text.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail != SWT.TRAVERSE_RETURN && e.detail != SWT.TRAVERSE_ESCAPE)
+						return;
+					// Both keys end the edit only; they must not reach the surrounding dialog.
+					e.doit = false;
+					if (e.detail == SWT.TRAVERSE_ESCAPE)
+						restoreRow(item, oldText, wasPlaceholder);
+					int next = table.indexOf(item) + 1;
+					closeEditor();
+					table.setFocus();
+					if (e.detail == SWT.TRAVERSE_RETURN && next < table.getItemCount()) {
+						table.setSelection(next);
+						editRow(table.getItem(next));
+					}
+				}
+			});
+		}
+
+		public void keyPressed(KeyEvent e) {
+			int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+			if (modifiers == 0 && e.keyCode == SWT.DEL) {
+				removeSelectedRows();
+			} else if (modifiers == 0 && e.keyCode == SWT.F2) {
+				int row = table.getSelectionIndex();
+				if (row != -1) {
+					closeEditor();
+					editRow(table.getItem(row));
+				}
+			} else if (modifiers == SWT.MOD1 && e.keyCode == SWT.ARROW_UP) {
+				moveSelectedRows(-1);
+			} else if (modifiers == SWT.MOD1 && e.keyCode == SWT.ARROW_DOWN) {
+				moveSelectedRows(1);
+			} else {
+				return;
+			}
+			// The table's own handling of the key would change the selection again.
+			e.doit = false;
+		}
+
+		public void keyReleased(KeyEvent e) {
+
 		}
 
 		public void mouseUp(MouseEvent e) {
